Deleting a notification gives no feedback while it happens. Tapping YES closes the confirmation dialog at once. The only sign of the outcome is a short toast that may come some time later. If the delete fails, the user has to find the row again and start over, because the dialog is gone. While the dialog is open there is also nothing to stop YES from firing a second delete of the same document.

The confirmation dialog should stay open while the delete runs and say that it is deleting. It should close itself only on success. On failure it should show the error and offer YES again as a retry. NO must always stay usable, so the user is never stuck. The existing toasts stay as they are.

Today showDeleteDialog registers deleteNotification as the builder callback of the YES button. AlertDialog closes the dialog as soon as a builder-supplied button callback returns. So the dialog disappears at the moment the Firestore delete task is created, long before the task has an outcome. From then on the success and failure listeners can only make toasts. The class header says this outright: the outcome is reported by a toast.

That causes three problems. First, there is a gap with no visible state between the tap and the toast. Second, a failure leaves nothing on screen except a short toast, and the user must reopen the dialog to try again. Third, the dialog can offer no "in progress" state at all, because it no longer exists.

To keep the dialog open I cannot use the builder callback, because that path always dismisses. The usual approach with AlertDialog is to pass null as the positive listener. The button is still created, and its label is still YES. Then, in an OnShowListener, I take the real Button from getButton and set a plain View.OnClickListener on it. A click on that listener does not dismiss the dialog. getButton only returns a button once the dialog has been shown, which is why the wiring goes into the show listener rather than straight after create(). This needs a new import of android.widget.Button.

The click hands the AlertDialog itself to deleteNotification as the DialogInterface, along with DialogInterface.BUTTON_POSITIVE as the which value. That keeps deleteNotification's public signature exactly as it is. The signature already takes a DialogInterface and an int, so nothing that calls it today needs to change. Inside, I check whether the interface is an AlertDialog. If it is, the method drives the dialog. If it is not, the method behaves as before: the same delete and the same toasts.

I also considered leaving the builder callback in place and opening a separate progress dialog from deleteNotification. That means two dialogs to manage, and a retry would have to rebuild the confirmation from scratch. Reusing the confirmation dialog is simpler. Its message area can say "Deleting notification..." and later show the error. Its YES button can be disabled while the delete is in flight and enabled again as the retry.

One small private helper handles the dialog updates. It takes the dialog, an in-progress flag and the text to show. It sets the message and enables YES only when nothing is running. It does nothing if the dialog is null or no longer showing. That check matters because the listeners can fire after the user has closed the dialog with NO. Touching a dismissed dialog is pointless, and if the activity has gone it is risky.

NO is deliberately left enabled during the delete. The dialog is not cancelable, so back and outside taps do nothing. If both buttons were disabled and the task never completed, the user would be trapped. Firestore writes probably stay pending while the device is offline, so a delete could take a long time to finish. With NO still enabled the user can always leave. The delete keeps running, and its toast still appears when it completes. On success, the helper is skipped and dismiss is only called if the dialog is still showing.

On success the listener shows the same "Notification deleted." toast as before and then dismisses the dialog if it is showing. On failure it builds the same "Error: " text with StringHelper as today and shows it as a toast, exactly as now. It then puts that same text into the dialog, followed by a new line and "Tap YES to try again.", and re-enables YES. Both listeners stay on TaskExecutors.MAIN_THREAD, which the dialog updates require just as the toasts do. So the comment saying that either outcome shows one toast stays true.

Here is an example of a success. Today the user taps YES, the dialog vanishes at once, and "Notification deleted." appears when the task completes. With the new lines, tapping YES replaces the message with "Deleting notification..." and greys out YES. When the task succeeds, the same toast appears and the dialog closes.

Here is an example of a failure. Suppose the task fails with an exception whose message is "PERMISSION_DENIED". Today the dialog is already gone and the only trace is a toast reading "Error: PERMISSION_DENIED". With the new lines the same toast appears. The dialog stays open with the message "Error: PERMISSION_DENIED" followed by "Tap YES to try again." on the next line, and YES is enabled again. Tapping it starts a fresh delete of the same document id and goes back to the deleting state.

Double taps are covered as well. The first YES click disables the button synchronously, before the task is even created, so a second tap on the same dialog cannot start a second delete. Opening a second confirmation dialog from the row's delete icon is still possible. I leave that alone, because the header states that the row and the adapter are not changed here, and the row wiring lives in the activity.

The header comment has to change. It currently says the dialogs close only through their buttons and that the outcome is only a toast. It will now say that the confirmation dialog stays open during the delete, closes itself on success, and shows the error with a retry on failure. A test should check several things. YES does not close the dialog. YES is disabled and the message reads "Deleting notification..." while the task is pending. Success dismisses the dialog and toasts once. Failure leaves the dialog showing the error text and the retry hint with YES enabled. Pressing NO mid-delete closes the dialog, and a later outcome does not touch it.

@@ -2,8 +2,10 @@
  * Holds the views of one notification row and offers two dialogs for it. The detail dialog shows
  * the message, with a button that copies it to the clipboard. The confirmation dialog's YES
  * deletes the notification's document from the Firestore notifications collection. Both dialogs
- * are built on the tapped view's context and close only through their buttons. The delete outcome
- * is reported by a toast; the row and the adapter are not changed here.
+ * are built on the tapped view's context and close only through their buttons, except that the
+ * confirmation dialog stays open while the delete runs: it closes itself on success and on
+ * failure shows the error and offers YES again as a retry. The delete outcome is also reported by
+ * a toast; the row and the adapter are not changed here.
  */
 package app.notification;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,14 +74,23 @@
         builder.setMessage("Are you sure you want to delete this notification?");
         builder.setCancelable(false);
 
+        // NO stays usable while a delete is running, so the dialog can always be closed; the
+        // delete then carries on and still reports through its toast.
         builder.setNegativeButton("NO", (dialog, which) -> {
         });
 
-        builder.setPositiveButton("YES", (dialog, which) -> this.deleteNotification(notificationModel, view, dialog, which));
+        // YES gets no builder callback: AlertDialog would close the dialog as soon as it ran. Its
+        // click listener is set once the dialog is shown, so the dialog stays open until the
+        // delete has an outcome.
+        builder.setPositiveButton("YES", null);
 
         AlertDialog alert = builder.create();
 
         alert.setTitle("Delete?");
+        alert.setOnShowListener(dialog -> {
+            Button yesButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            yesButton.setOnClickListener(button -> this.deleteNotification(notificationModel, view, alert, DialogInterface.BUTTON_POSITIVE));
+        });
         alert.show();
     }
 
@@ -101,16 +113,38 @@
         // for the delete to reach it.
         String randomKey = notificationModel.getNotificationsId();
         Context context = view.getContext();
+        // When called from the confirmation dialog, the dialog shows the delete while it runs and
+        // YES is disabled so a second tap cannot start another delete of the same document.
+        AlertDialog alert = dialogInterface instanceof AlertDialog ? (AlertDialog) dialogInterface : null;
+        this.showDeleteState(alert, true, "Deleting notification...");
         Task<Void> task = FirebaseFirestore.getInstance()
                 .collection("notifications")
                 .document(randomKey)
                 .delete();
-        // Both listeners run on the main thread, where the toasts are made; either success or
-        // failure shows one toast.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, aVoid -> Toast.makeText(context, "Notification deleted.", Toast.LENGTH_SHORT).show());
+        // Both listeners run on the main thread, where the toasts are made and the dialog is
+        // updated; either success or failure shows one toast.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, aVoid -> {
+            Toast.makeText(context, "Notification deleted.", Toast.LENGTH_SHORT).show();
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
+            }
+        });
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
-            Toast.makeText(context, StringHelper.newBuilder("Error: ").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
-
+            String errorMessage = StringHelper.newBuilder("Error: ").append(e.getMessage()).toString();
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            this.showDeleteState(alert, false, StringHelper.newBuilder(errorMessage).append("\nTap YES to try again.").toString());
         });
     }
+
+    private void showDeleteState(AlertDialog alert, boolean inProgress, String message) {
+        // Nothing to update without a dialog, or once it has been closed through NO.
+        if (alert == null || !alert.isShowing()) {
+            return;
+        }
+        alert.setMessage(message);
+        Button yesButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yesButton != null) {
+            yesButton.setEnabled(!inProgress);
+        }
+    }
 }
